When several username checks overlap, whichever request finishes last decides the final state. A slow answer for an earlier name can therefore replace the answer for the name the user typed last, and the form then shows availability for the wrong input. After a new check starts, the username state must reflect only that check: it stays Loading until the newest answer or error arrives, and nothing from an older check appears. Work that has been cancelled must also never show up as an error, either for username checks or for profile updates. Concurrent profile updates must still all be sent.

checkUsername starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets Loading, waits for profileRepository.checkUsername, and then writes Available, Taken or Error straight into _checkUsernameState. No write asks whether a later call has started in the meantime. The comment on the function admits this: overlapping calls leave whichever finishes last as the final state. Network answers do not have to come back in the order in which they were requested, so the last one to finish is not necessarily the one for the last name.

This matters because overlap is the normal case. SetupProfileScreen calls checkUsername as the text changes once it has at least three characters, and EditProfileScreen also passes its input along directly. Ordinary typing can therefore put several checks in flight at once. Available and Taken carry the name they belong to, so a consumer could filter them by comparing names, but Error carries only a message. A late failure from an old check cannot be told apart from a failure of the current one, so the view model is the right place to solve this.

Take checkUsername("sam") followed by checkUsername("sammy"), where "sam" is taken, "sammy" is free and the first answer is the slower one. Under the present lines the state goes to Loading, then to Available("sammy"), and finally to Taken("sam"), where it stays. What I want is for the second call to end the first check, so that the state goes from Loading to Available("sammy") and nothing follows. If the first answer is the faster one, today's state briefly shows Taken("sam") while "sammy" is still being checked. With the new behaviour it remains Loading until the answer for "sammy" is there.

The direct remedy is to hold the Job of the current check in a private property, cancel it at the top of checkUsername, and store the Job of the new launch. Cancelling is safe here because a username check only asks a question, and nobody needs the answer once the name has changed. It probably also frees the connection early, although that depends on how the repository performs its call.

Cancelling alone would make things worse, because the try block catches Exception and CancellationException is a subclass of it. When a coroutine is cancelled while it waits, the suspended call normally throws CancellationException, the catch block takes its message, and the code writes CheckUsernameState.Error. With only a cancel call, starting the check for "sammy" would make the "sam" coroutine overwrite Loading with an error about its own cancellation. The exception handling and the cancellation therefore have to change together.

I considered a separate catch clause that rethrows CancellationException, and I prefer ensureActive. A CancellationException can also arrive while this coroutine is still active, for example from a withTimeout inside the call, since TimeoutCancellationException is a subclass. Rethrowing that would end the coroutine silently and leave the state at Loading for good. ensureActive asks the question that matters, namely whether this coroutine itself was cancelled. A timeout in a check that is still current goes on being shown as an Error with its own message, as it is today.

The opposite case also counts. The repository might catch the cancellation and throw something else, perhaps NoInternetException, or it might simply return a response. A clause that looks only for CancellationException would miss both. I therefore let the try expression compute a CheckUsernameState, call ensureActive once after it, and then do a single write. All three outcomes pass the same test before they reach the flow, and there is no branch that could forget it.

A counter compared before each write would also keep old answers out, but it would let useless requests run on. Feeding names through a flow with collectLatest would work too, yet it turns a simple function into a pipeline, and a StateFlow as its input would ignore a repeated check of the same name after an error. Holding one Job keeps the signature and keeps every call a real check. I also leave out a delay before the request, because that would change the timing of every single check and is a different concern.

The catch block in updateProfile has the same flaw regarding cancellation. If the view model is cleared while an update is waiting, viewModelScope is cancelled, and the resulting exception is turned into a message as though the update had failed. Calling ensureActive first in that catch block ends the coroutine before any message is built. Other failures of an active update still reach the same mapping below it.

I deliberately do not let a new profile update cancel an older one. An update changes data, and two calls may carry different fields, so dropping the first could lose something the user asked to save. Hiding the result of the older update would be doubtful too, because its failure may be the only sign that a field was not stored. Updates therefore go on running independently, and the header comment should say so, since the two methods now differ in this respect.

The property needs no lock as long as checkUsername is called from the main thread, which is how UI callbacks normally run, and I note that expectation beside it. viewModelScope normally uses the immediate main dispatcher, so the new check sets Loading during the call itself, after the old Job is already cancelled. One limit remains: shortening the text below three characters on SetupProfileScreen starts no new check, so the last one still finishes. That case needs a decision in the screen rather than here.

A test should use a fake repository whose answers can be released by hand. It should start "sam" and then "sammy", release them in both orders, and expect only Available("sammy") after Loading. A second case should let the first check fail after the second has started and expect no Error. Further cases should pin down that a single failing check still gives "No Internet Connection" or its own message, that a timeout inside a current check still ends in Error, that cancelling an update produces no Error, and that two overlapping updates both reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Exposes username-availability checks and profile updates to the UI as two separate state flows,
- * each moving from Idle to Loading to a result or Error inside a viewModelScope coroutine. Both
+ * each moving from Idle to Loading to a result or Error inside a viewModelScope coroutine. A new
+ * username check cancels the one before it, whereas every profile update runs independently. Both
  * methods hand the network call to the profile repository and turn thrown exceptions into display
- * strings. getProfile and isLoggedIn pass straight through to the repositories and touch neither
- * flow.
+ * strings, except that a cancelled coroutine never reports an Error. getProfile and isLoggedIn
+ * pass straight through to the repositories and touch neither flow.
  */
 package com.solrodor.app.viewmodel
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,24 +42,32 @@
     private val _checkUsernameState = MutableStateFlow<CheckUsernameState>(CheckUsernameState.Idle)
     val checkUsernameState: StateFlow<CheckUsernameState> = _checkUsernameState
 
+    /**
+     * The most recent username check, or null before the first one. Only checkUsername reads or
+     * replaces it, and that method is expected to be called on the main thread.
+     */
+    private var checkUsernameJob: Job? = null
+
     private val _updateProfileState = MutableStateFlow<UpdateProfileState>(UpdateProfileState.Idle)
     val updateProfileState: StateFlow<UpdateProfileState> = _updateProfileState
 
     /**
-     * Each call launches its own coroutine and nothing cancels an earlier one, so overlapping
-     * calls leave whichever finishes last as the final state.
+     * Each call cancels the check started by the previous call, so the state always belongs to the
+     * newest username. It stays Loading until that check ends, even if an older request would have
+     * answered or failed in the meantime.
      */
     fun checkUsername(username: String) {
-        viewModelScope.launch {
+        checkUsernameJob?.cancel()
+        checkUsernameJob = viewModelScope.launch {
             _checkUsernameState.value = CheckUsernameState.Loading
-            try {
+            val result: CheckUsernameState = try {
                 val response = profileRepository.checkUsername(username)
                 if (response.available) {
                     // The result carries the username that was checked, e.g. Available("sam"), so
                     // it names the input it belongs to.
-                    _checkUsernameState.value = CheckUsernameState.Available(username)
+                    CheckUsernameState.Available(username)
                 } else {
-                    _checkUsernameState.value = CheckUsernameState.Taken(username)
+                    CheckUsernameState.Taken(username)
                 }
             } catch (e: Exception) {
                 // A connectivity failure gets a fixed message; any other exception uses its own
@@ -65,8 +76,14 @@
                     is NoInternetException -> "No Internet Connection"
                     else -> e.message ?: "Unknown error"
                 }
-                _checkUsernameState.value = CheckUsernameState.Error(errorMsg)
+                CheckUsernameState.Error(errorMsg)
             }
+            // The catch above also receives the CancellationException of a replaced check, and the
+            // repository may still return or fail in another way after the cancellation. Stopping
+            // here keeps every outcome of an outdated check away from the newer one's state. A
+            // timeout inside a check that is still current passes and is shown as an Error.
+            ensureActive()
+            _checkUsernameState.value = result
         }
     }
 
@@ -98,6 +115,9 @@
                     _updateProfileState.value = UpdateProfileState.Error("Update failed")
                 }
             } catch (e: Exception) {
+                // If this coroutine was cancelled, for instance because the view model was cleared,
+                // the update did not fail in a way worth showing, so end without an Error.
+                ensureActive()
                 // Unlike checkUsername, API errors go through ErrorMapper with the application
                 // context, and a blank message falls back to the generic text just as a null one
                 // does.
